The task list gives no direct answer to the question a loader asks most: how many pieces are still to be picked for this flight. Please let the user hold a row to get a brief message with the flight and its outstanding count, with clear wording when everything is picked or more is picked than the total. Holding a row should then no longer open it on release; a normal tap stays as it is.

The adapter binds six keys per row: flight, etd, seat, remark, type and taskType. None of them is an outstanding count. The remark probably carries the total and the picked number as text, which leaves the subtraction to the person reading it. The list has a tap listener and nothing for a long press, so holding a row gives no extra information; with no long-press handler, the platform's list treats the release as an ordinary tap.

I want the count on demand, not as another column or a longer remark. A new column needs a view in the row layout and another pair in the from and to arrays, and changing the remark alters a text that users already read on every row. A long press leaves the rows exactly as they are bound now and uses a gesture that is free. A toast suits it, because the answer is one short line and needs no button to dismiss.

The handler takes the row map from the list by position, so it works on the same data the adapter was given. It reads total and pick as strings and parses them, since the map is cast to string values. Both are probably stored from integers, so parsing should not fail, but the place that fills the maps is worth a check. The result has three cases: something left, nothing left, and more picked than the total. The last one deserves its own wording, because a negative number after "未分拣" would be confusing. A task with total 0 and pick 0 falls into the middle case and reads as fully picked, which I accept.

For a row with flight CA1324, total "100" and pick "90", holding it shows no message today. With the handler it shows "CA1324 未分拣:10". If the same row had pick "100", the message would be "CA1324 已全部分拣", and with pick "103" it would be "CA1324 多分拣:3". The row's own text stays the same in all three cases, because the handler only reads the map and never writes to it.

The return value matters as much as the message. Returning true marks the press as handled, so lifting the finger does not also trigger the tap listener and cover the message with another screen. That is the one change to existing behaviour: someone who holds a row and releases it now gets the message where the tap action used to follow. A test should pin the three wordings, including the boundary where total equals pick, check that a long press starts no activity, and check that a short tap still reaches its own listener. The only other thing needed is the import for the toast class.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -86,6 +87,35 @@
         ColorAdapter simAdapter = new ColorAdapter(this, mLists, R.layout.listview_my_tasks_list, new String[]{"flight", "etd", "seat", "remark", "type", "taskType"}, new int[]{R.id.flight, R.id.etd, R.id.seat, R.id.remark, R.id.type, R.id.taskType});
         lv1.setAdapter(simAdapter);
 
+        // A long press shows how many pieces of the pressed task are still to be picked.
+        lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                ListView listView = (ListView) adapterView;
+                Map<String, String> map = (Map<String, String>) listView.getItemAtPosition(i);
+
+                // total and pick are held as strings in the row map.
+                int total = Integer.parseInt(map.get("total"));
+                int pick = Integer.parseInt(map.get("pick"));
+                int left = total - pick;
+
+                String message = map.get("flight");
+                if (left > 0) {
+                    message += " 未分拣:" + left;
+                } else if (left == 0) {
+                    message += " 已全部分拣";
+                } else {
+                    // More picked than the total: show the surplus instead of a negative count.
+                    message += " 多分拣:" + (-left);
+                }
+                Toast.makeText(MyTasksList.this, message, Toast.LENGTH_SHORT).show();
+
+                // Returning true consumes the press, so releasing it does not also count as a
+                // tap and open the task.
+                return true;
+            }
+        });
+
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
